When an upload result is rejected, the details row writes the whole rejection reason into the reason text at once. A long reason makes the row very tall, and the screen has no way to ask for a shorter form. Please add an option on the adapter, `reasonCollapsedLines`, which limits the reason to that many lines with an ellipsis at the end. Tapping the reason should switch between the short and the full text. A refresh that brings the same reason should not undo the reader's choice. The option is off by default, and the row then behaves as it does today.

When `finalExamineStatus` is 2, the binding code makes `tvTips4` and `tvReason` visible and assigns `data.finalExamineReason` to `tvReason.text`. Nothing in that branch considers how long the reason is. It is free text, probably typed by a reviewer, so it can be one short sentence or several paragraphs. The height of the row depends entirely on that text and on whatever limits the layout sets.

The adapter exposes only `resultItem` as a setting, and its setter stores the value and calls `notifyDataSetChanged`. A screen that wants a compact row would have to reach into the view holder or shorten the string before it assigns the item. Shortening the string loses content that the user needs in order to correct the upload. The adapter already decides when the reason is visible, so it is also the right place to decide how much of it is visible.

I will add a public `Int` property, `reasonCollapsedLines`, with 0 meaning no limit. `UploadResultDetailsActivity` creates the adapter with an empty constructor call, so a property with a default keeps that call compiling and leaves its row as it is today. A constructor parameter with a default would also compile, but `resultItem` is already a mutable property that rebinds on assignment, and a second property of the same kind fits better.

The limit itself belongs on the `TextView`, through `maxLines` and `ellipsize`. Cutting the string at a character count would be wrong, because the number of characters that fit on a line depends on the screen width and the font scale. With `TextUtils.TruncateAt.END` the platform measures the text and draws the ellipsis only if something is cut off. A short reason therefore needs no special case.

The expanded state has to live in the adapter and not in the holder. `notifyDataSetChanged` can bind the row to a different holder, and a flag kept there could be lost or go stale. The tap itself does not need a notification, though. The listener can flip the flag and apply the new line limit directly to the view it belongs to, which avoids a full rebind and any change animation for what is only a change of text height.

The next question is when an expanded reason should collapse again. If every assignment of `resultItem` reset the flag, a refresh that delivers the same result would close the text while someone is reading it. I will compare the old and new `finalExamineReason` in the setter, before `field` is overwritten, and reset only when they differ. Assigning null after an item with a reason also counts as a difference. Changing `reasonCollapsedLines` starts from the collapsed state, since the caller has just asked for a new short form.

Suppose the reason wraps to eight lines, the layout sets no limit of its own, and the screen sets `reasonCollapsedLines` to 3. Under the present code all eight lines appear. Under the new code `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all eight lines appear, and a second tap returns to three. With a two-line reason and the same setting, both states look alike, and a tap has no visible effect.

The switched-off case needs care, because the layout may carry its own line limit, ellipsis or clickable setting for `tvReason`. The holder will record those three values when it is created. It will also remember whether it has applied a limit, so that with the default of 0 it never touches these properties. If a caller goes from 3 back to 0, the recorded values are restored and the click listener is removed. Negative values are treated like 0, so they never reach `maxLines`.

The other statuses need little. The lines just before the rejection branch set `tvTips4` and `tvReason` to `View.GONE`, and a hidden view cannot be tapped. The comment there says that a status other than 0, 1 or 2 leaves visibility and text as they were. This now holds for the line limit as well, so the comment should mention it. The header comment should describe the option too, and the comment on `resultItem` should say when an expanded reason collapses.

One thing still has to be checked in the layout: `tvReason` should not be declared as single-line, because then raising `maxLines` alone would probably not make the text wrap. The ellipsis is the only hint that more text exists. I will not add a "show more" label, because that would need a new view and new wording, and the option is useful without it.

Tests should bind a rejected item with the default setting and check that `maxLines`, `ellipsize` and `isClickable` on `tvReason` equal the inflated values. With the option at 3, they should check a limit of 3, then `Int.MAX_VALUE` after one click, then 3 again after another. They should also check that assigning an item with an equal reason keeps the text expanded, that a different reason collapses it, and that setting the option back to 0 restores the inflated values.

@@ -2,12 +2,14 @@
  * Renders a single row with the final result and the review status of one upload result. Assigning
  * resultItem triggers a full rebind. Binding maps finalResult codes 2 and 3 to pass or fail labels
  * and colours. It maps finalExamineStatus codes 0, 1 and 2 to pending, approved and rejected. Only
- * rejection shows the reason views.
+ * rejection shows the reason views. With reasonCollapsedLines set, the reason is limited to that
+ * many lines, and a tap on it switches between the short and the full text.
  */
 package com.obrivex.lib_expert.manager_schedule.upload_result
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,31 @@
 class UploadResultDetailsAdapter : RecyclerView.Adapter<UploadResultDetailsAdapter.UploadResultDetailsViewHolder>() {
 
     /**
-     * Every assignment, even of null or of the same object, calls notifyDataSetChanged.
+     * Every assignment, even of null or of the same object, calls notifyDataSetChanged. An expanded
+     * reason stays expanded unless the new item carries a different finalExamineReason.
      */
     var resultItem: UploadResultItemRes? = null
         set(value) {
+            if (value?.finalExamineReason != field?.finalExamineReason) {
+                reasonExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Number of lines a rejection reason shows before it is tapped. 0 or less sets no limit and
+     * keeps the settings of the layout. Every assignment collapses the reason and rebinds.
+     */
+    var reasonCollapsedLines: Int = 0
+        set(value) {
+            field = value
+            reasonExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not in the holder, because a rebind may use another holder.
+    private var reasonExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadResultDetailsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hs_item_upload_result_details, parent, false)
@@ -43,6 +63,39 @@
     }
 
     inner class UploadResultDetailsViewHolder(val mBinding: HsItemUploadResultDetailsBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Settings of the layout, restored when reasonCollapsedLines is switched off again.
+        private val inflatedMaxLines = mBinding.tvReason.maxLines
+        private val inflatedEllipsize = mBinding.tvReason.ellipsize
+        private val inflatedClickable = mBinding.tvReason.isClickable
+        private var reasonLimited = false
+
+        private fun applyReasonLines() {
+            val reasonView = mBinding.tvReason
+            if (reasonCollapsedLines <= 0) {
+                if (reasonLimited) {
+                    reasonView.maxLines = inflatedMaxLines
+                    reasonView.ellipsize = inflatedEllipsize
+                    reasonView.setOnClickListener(null)
+                    reasonView.isClickable = inflatedClickable
+                    reasonLimited = false
+                }
+                return
+            }
+            reasonLimited = true
+            if (reasonExpanded) {
+                reasonView.maxLines = Int.MAX_VALUE
+                reasonView.ellipsize = null
+            } else {
+                reasonView.maxLines = reasonCollapsedLines
+                reasonView.ellipsize = TextUtils.TruncateAt.END
+            }
+            // Only the height of the text changes, so the tap needs no rebind.
+            reasonView.setOnClickListener {
+                reasonExpanded = !reasonExpanded
+                applyReasonLines()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindStatus() {
             resultItem?.let { data ->
@@ -84,13 +137,15 @@
                         mBinding.tvReason.visibility = View.GONE
                     }
                     // Only rejection shows the reason views and fills in finalExamineReason; any
-                    // status other than 0, 1 or 2 leaves visibility and text as they were.
+                    // status other than 0, 1 or 2 leaves visibility, text and line limit as they
+                    // were.
                     2 -> {
                         mBinding.tvState3.text = "驳回"
                         mBinding.tvState3.setTextColor(Color.parseColor("#E34D4D"))
                         mBinding.tvTips4.visibility = View.VISIBLE
                         mBinding.tvReason.visibility = View.VISIBLE
                         mBinding.tvReason.text = data.finalExamineReason
+                        applyReasonLines()
                     }
                 }
             }
